When adding, changing, loading or deleting an alarm goes wrong, the alarm screen leaves almost nothing to diagnose it with. The error that comes with a rejected add or update is thrown away. A failed load prints a bare stack trace, or nothing at all if no error is supplied. A delete leaves no record, even when the alarm is missing from the stored list. Please have the device log say which alarm was involved, what was attempted and the cause where one is known. What the user sees and what is sent to the device must stay the same.

The add and update paths each receive a DIException in onFailure and never read it. In the add case the runnable switches the item off, looks for it in the stored list and removes it. In the update case it leaves the item as it was and shows a dialog built from two fixed strings. Whatever the device or the connection layer says about the cause ends there, so two quite different failures look identical afterwards.

Loading is a little better but uneven. If the error is non-null, its stack trace is printed with no tag and no word about what was being loaded. If it is null, which the @Nullable on the parameter allows, the callback leaves no trace whatsoever. That null case matters, because the comment beside it says adding does nothing while the record is missing, and an empty log gives no hint why.

Deleting has a different gap. The comment there says the command goes out with no callback, so its result is not handled. I could try to pass a listener in place of null, but I would have to check what type that argument takes, and reacting to the reply would go beyond diagnostics. What I can record safely is the starting point: the alarm id, the row position and the stored index, all known before anything is removed. When the index is negative the stored removal is skipped silently, and that deserves a warning of its own.

I use the platform Log class with one private tag, so all these messages can be filtered together. Rejected commands and list mismatches are warnings, a failed load is an error, and an ordinary delete is informational. A shared helper for the two rejected commands is tempting, but the messages carry different facts, and a helper would save only a line or two. The error goes in as the last argument rather than into the text, which keeps the stack trace, and Log accepts a null throwable there, so the load path needs only one call for both cases.

Threading decides where the calls go. Both failure callbacks hand their work to runOnUiThread, and the existing code touches the item only inside the runnable. The alarm classes use Realm types, which can be tied to a thread, so I read the id and time inside the runnable too. That means the anonymous class captures the error, and I declare the parameter final, as the surrounding code already does for values it captures. In the add case I log before setOn(false) and before the removal, while the item is still untouched.

Take an update of alarm 7 from 06:30 to 07:00 that the device refuses. At present the dialog appears and the exception vanishes. With the new lines the same dialog appears, and the log holds a warning naming alarm 7, the old time, the requested time and the exception with its trace. The old time is accurate because the item is left unchanged on failure. For a load that fails with a null error and no earlier record, the present lines write nothing, while the new ones write that no cause is given and that the earlier record kept is false.

For a delete of alarm 7 at row 2 whose stored index comes back as -1, nothing is recorded today. Afterwards there is one line with row 2 and index -1, followed by the warning. The condition guarding removeAlarm(index) is untouched, so the flow is the same. The activity calls addAlarm and updateAlarm with three arguments each, and neither signature changes. The one new side effect is that alarm times and ids reach the device log, which seems acceptable for this purpose.

A test should make the add and update callbacks fail with a known exception and check that a warning carries the alarm id and that same exception. It should also fail a load with null and expect an error entry instead of silence, and delete an alarm absent from the stored list and expect the warning. Plain JVM tests need a working Log, so whether the test setup provides one still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 public class AlarmFragment extends BaseFragment implements AlarmAdapter.Listener {
 
     /**
+     * Log tag shared by every message about loading, adding, updating and deleting alarms.
+     */
+    private static final String TAG = "AlarmFragment";
+
+    /**
      * Bundle key used to pass an Alarm to AddAlarmFragment and to the host with URI_SET_ALARM.
      */
     public static final String EXTRA_ALARM_ITEM = "EXTRA_ALARM_ITEM";
@@ -153,14 +159,20 @@
                 }
 
                 @Override
-                public void onFailure(DIException error) {
+                public void onFailure(final DIException error) {
                     Application.shared().runOnUiThread(new Runnable() {
                         @Override
                         public void run(){
+                            // Logged first, while the item is still as it was sent.
+                            Log.w(TAG, "Adding alarm " + item.getAlarmId() + " for "
+                                    + item.getTime() + " failed", error);
                             item.setOn(false);
                             int index = storedIndexOf(item);
                             if (index >= 0) {
                                 notifications.removeAlarm(index);
+                            } else {
+                                Log.w(TAG, "Alarm " + item.getAlarmId()
+                                        + " is not in the stored list, nothing to take back");
                             }
                             // Recounts after the removal so the add button shows again once the
                             // list is back under ten.
@@ -235,10 +247,14 @@
             }
 
             @Override
-            public void onFailure(DIException error) {
+            public void onFailure(final DIException error) {
                 Application.shared().runOnUiThread(new Runnable() {
                     @Override
                     public void run(){
+                        // The dialog gives no reason, so the cause goes to the log.
+                        Log.w(TAG, "Updating alarm " + item.getAlarmId() + " from "
+                                + item.getTime() + " to " + date + " failed", error);
+
                         // On failure item is left unchanged, so the list still shows the old
                         // settings.
                         showDialogMessage(getString(R.string.Common_setting), getString(R.string.Error_11_13));
@@ -271,9 +287,10 @@
             public void onFailure(@Nullable DIException error) {
                 // On failure notifications stays null and the adapter is not refreshed, so adding
                 // does nothing.
-                if (error != null) {
-                    error.printStackTrace();
-                }
+                // The error may be null, and the failure is logged in that case too.
+                Log.e(TAG, "Loading the stored alarms failed"
+                        + (error == null ? " with no cause given" : "")
+                        + ", earlier record kept: " + (notifications != null), error);
             }
         });
     }
@@ -336,6 +353,13 @@
                 int pos = adapter.getIndex(item);
 
                 int index = storedIndexOf(item);
+                // No result comes back for a delete, so what it starts from is logged here.
+                Log.i(TAG, "Deleting alarm " + item.getAlarmId() + ", row " + pos
+                        + ", stored index " + index);
+                if (index < 0) {
+                    Log.w(TAG, "Alarm " + item.getAlarmId()
+                            + " is not in the stored list, stored removal is skipped");
+                }
                 if (index >= 0) {
                     // The alarm leaves the stored list and the adapter before the device command.
                     // That command is sent with no callback, so its result is not handled here.
